A rank list currently shows every app it is handed, but only the first ten get a ranking badge. The eleventh app onward gets no badge of its own, and a recycled item view can keep the badge of an earlier position. Past twenty apps, a rank's item ids run into the next rank's block, which tangles up/down focus between ranks.

Each rank should show at most ten apps by default, so every visible app carries its badge. The screen should be able to choose a smaller limit and to learn whether apps were left out.

Today `getCount` returns `apps.size()` whenever the list is non-null, so the adapter binds every app the caller passes in. The badge code is a `switch` on `position` with cases 0 through 9. Each case clears the number view's background and then sets `rank_no1` through `rank_no10`. There is no default branch, so position 10 and later leave `numberView` alone. The adapter also recycles views: when `convertView` is non-null it reuses the view and its holder. A view that first showed position 2 with `rank_no3` and is later rebound to position 12 therefore keeps `rank_no3`. The wrong number appears on screen. The comment above the switch says as much: no badge is set for later positions.

The second cost of an unbounded list is in the ids. `baseViewId` is `RequestCodes.group10000 + fragment.columnCount * 100 + rankId * 20`, and each item takes `baseViewId + position`. The constructor comment already states the limit: the blocks stay separate while a list has at most 20 items. Take columnCount 5 and a rank-1 list of 25 apps. Its ids run from group10000 + 520 to group10000 + 544. Rank 2 starts at group10000 + 540, so ids 540 to 544 exist twice. Up/down links resolve by id, so they could jump into the other rank's column. Nothing enforces the limit today.

Both problems come from one missing rule: how many apps a rank may show. The badge set decides the natural maximum. There are ten badges, and ten is well under the twenty-id block. So I want a per-adapter cap, `maxItems`, that defaults to the number of badges. It can be lowered but never raised past that number. `getCount` becomes `Math.min(apps.size(), maxItems)` for a non-null list and stays 0 for null. With that, every position `getView` can receive has a badge, and every id stays inside its rank's block.

To tie the cap to the badges rather than to a bare literal 10, I replace the ten-case switch with a static table, `RANK_BADGES`, holding `rank_no1` to `rank_no10` in order. The badge for a position is then `RANK_BADGES[position]`. The table's length is the upper bound on the cap. The binding still clears the background with `setBackgroundResource(0)` before setting the badge, as each case did. The switch becomes two calls that cannot fall through to "no badge", because `getCount` never exceeds the table's length. This is not a cosmetic rewrite. The cap needs a single source for "how many badges exist", and the switch could not supply one.

I considered two other fixes. One is a default branch that clears the badge for positions past nine. That would stop stale badges, but those apps would still appear without a rank number, and the id overlap past twenty would remain. The other is widening the id stride from 20 to something larger. That would change the ids every rank uses, and it would leave the badge gap open. Capping the count removes both problems at the point where they start.

The cap is set through a package-level `setMaxItems(int)`. It clamps the value into the range 1 to `RANK_BADGES.length` and calls `notifyDataSetChanged()` so a visible list rebinds. A value of 0 or below counts as 1, because an empty rank would strand the focus links that point into it. A value above ten counts as ten. I also add a five-argument constructor that takes the cap and delegates to the existing one. It clamps the value directly instead of going through the setter, so it does not notify during construction. The four-argument constructor stays as it is, and the handler's three calls still build adapters with the default cap of ten. `getMaxItems()` reports the clamped value.

The screen probably wants to know whether a rank was cut short, for instance to decide how prominent the "more" layout should be. `hasHiddenItems()` answers that: it returns true when `apps` is non-null and holds more entries than `maxItems`. It reads `apps` live, as `getCount` does, so it stays correct if the fragment swaps the list's contents and notifies.

The focus wiring needs no new logic, only corrected comments. The last-item branch compares `position` with `this.getCount() - 1`, so under a cap it fires at the last shown position, not the last entry of `apps`. That item links down to `rel_one_more`, `rel_two_more` or `rel_thr_more`, matching `rankType`. The key listener also tests `position == adapter.getCount() - 1` before focusing `moreOne`, `moreTwo` or `moreThree`, so it moves to the capped boundary as well. The two stay in agreement. The position-0 comment mentions the one-item list, and a cap of one now leads to the same case, so I say that too.

Consider a 15-app list for rank 2 with columnCount 5. Today `getCount` is 15 and ids run from group10000 + 540 to + 554. Positions 10 to 14 carry no fresh badge, and D-pad down from position 14 reaches `rel_two_more`. With the default cap, `getCount` is 10, ids run from + 540 to + 549, position 9 shows `rank_no10`, and D-pad down from position 9 reaches `rel_two_more`. `hasHiddenItems()` is true. With `setMaxItems(3)` the same list shows `rank_no1` to `rank_no3`, position 2 links down to the more layout, and `getMaxItems()` is 3.

A 6-app list is unchanged under the default cap: `getCount` is 6, badges one to six, the same ids and links, and `hasHiddenItems()` is false. Null stays at a count of 0. `getItem` and `getView` still index `apps` directly, and every position below the new count is a valid index there.

This is a visible change for callers who hand a rank more than ten apps: the adapter reports ten and binds ten. Lists of ten or fewer see nothing different. The handler passes whole lists, so ranks longer than ten will now end at ten. That is the intent, since only ten badges exist.

The comments need updating where they become false. The class header said up to ten items get a badge; now every shown app does, and a rank shows at most ten. The `apps` field comment should say `getCount` reports no more than `maxItems`. The constructor's note about staying inside 20 ids should say the cap guarantees it. The badge comment about later positions goes away along with the switch.

A test should pin down several things. `getCount` is the smaller of the list size and the cap, and 0 for null. `setMaxItems` clamps 0 and negative values to 1 and 11 or more to 10. The five-argument constructor applies the same clamp. `hasHiddenItems` flips exactly when the size exceeds the cap. For a 15-item list, `getView` at position 9 gives id `baseViewId + 9` and a next-down id of the rank's more layout. A recycled view bound to position 9 after position 0 carries `rank_no10`.

@@ -1,6 +1,7 @@
 /*
- * Binds one rank list's apps to item views, gives up to ten of them a ranking badge, and wires
- * each view's focus graph and listeners. Each item gets a view id derived from a per-rank base so
+ * Binds one rank list's apps to item views, gives each shown app a ranking badge, and wires
+ * each view's focus graph and listeners. A rank shows at most as many apps as there are badges,
+ * ten, or fewer when a smaller cap is set. Each item gets a view id derived from a per-rank base so
  * that items can link up and down to each other by id. The last item links down to its rank's
  * "more" layout, and every item of rank 1 links left to the main rank tab. Focus, click and key
  * listeners are created afresh on every bind and read the adapter's fragment, apps and rankType.
@@ -28,7 +29,7 @@
 
     /**
      * The caller's list is stored as given; getItem and getView index it directly, while getCount
-     * treats null as empty.
+     * treats null as empty and reports no more than maxItems of it.
      */
     List<RankListAppModel> apps;
 
@@ -38,6 +39,22 @@
      * First id of this rank's item block; each item's id is baseViewId + position.
      */
     private int baseViewId;
+
+    /**
+     * Ranking badges in rank order; position n shows RANK_BADGES[n]. Its length is also the
+     * largest number of apps a rank can show, so every shown app has a badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_no1, R.drawable.rank_no2, R.drawable.rank_no3,
+            R.drawable.rank_no4, R.drawable.rank_no5, R.drawable.rank_no6,
+            R.drawable.rank_no7, R.drawable.rank_no8, R.drawable.rank_no9,
+            R.drawable.rank_no10
+    };
+
+    /**
+     * Most apps this rank shows; always between 1 and RANK_BADGES.length.
+     */
+    private int maxItems = RANK_BADGES.length;
 
     /**
      * Values 1, 2 and 3 select the rank's down target here and the line_type and "more" layout
@@ -54,16 +71,51 @@
         this.apps = apps;
 
         // Example: with columnCount 5 and rankId 2 the base is group10000 + 500 + 40, so item 3
-        // gets group10000 + 543. Ranks are 20 ids apart, so their id blocks stay separate while a
-        // list has at most 20 items.
+        // gets group10000 + 543. Ranks are 20 ids apart, and the cap of RANK_BADGES.length items
+        // keeps every list inside its own block.
         baseViewId = RequestCodes.group10000 + fragment.columnCount * 100 + rankId * 20;
         rankType = rankId;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems apps, clamped as in
+     * setMaxItems.
+     */
+    public RankListAdapter(RankListFragment fragment, Context context,
+                           List apps, int rankId, int maxItems) {
+        this(fragment, context, apps, rankId);
+        this.maxItems = clampMaxItems(maxItems);
+    }
+
     @Override
     public final int getCount() {
-        return apps != null ? apps.size() : 0;
+        return apps != null ? Math.min(apps.size(), maxItems) : 0;
+    }
+
+    /**
+     * Limits this rank to its first maxItems apps. Values below 1 count as 1 and values above
+     * the number of ranking badges count as that number, so every shown app keeps a badge and
+     * its view id stays inside the rank's block.
+     */
+    void setMaxItems(int maxItems) {
+        this.maxItems = clampMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when apps holds more entries than this rank shows.
+     */
+    boolean hasHiddenItems() {
+        return apps != null && apps.size() > maxItems;
+    }
+
+    private static int clampMaxItems(int maxItems) {
+        return Math.max(1, Math.min(maxItems, RANK_BADGES.length));
     }
 
     @Override
@@ -107,14 +159,15 @@
         // 事件
         if (position == 0) {
             // The first item's up link points to itself, and the key listener consumes D-pad up
-            // there to broadcast instead. A one-item list takes this branch, since position 0 is
-            // checked first.
+            // there to broadcast instead. A one-item list, or a cap of one, takes this branch,
+            // since position 0 is checked first.
             gridItemview.setNextFocusUpId(gridItemview.getId());
             gridItemview.setNextFocusDownId(baseViewId + position + 1);
         } else if (position == this.getCount() - 1) {
 
-            // The last item links up to its predecessor and down to its rank's "more" layout, the
-            // same target RankItemKeyListener focuses on D-pad down.
+            // The last shown item links up to its predecessor and down to its rank's "more"
+            // layout, the same target RankItemKeyListener focuses on D-pad down. When the rank is
+            // capped this is position getCount() - 1, not the last entry of apps.
             gridItemview.setNextFocusUpId(baseViewId + position - 1);
 
             switch (rankType) {
@@ -136,50 +189,10 @@
 
         // 赋值
         currentApp = (RankListAppModel) apps.get(position);
-        // Positions 0 to 9 get the badges rank_no1 to rank_no10; no badge is set here for later
-        // positions.
-        switch (position) {
-            case 0:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no1);
-                break;
-            case 1:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no2);
-                break;
-            case 2:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no3);
-                break;
-            case 3:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no4);
-                break;
-            case 4:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no5);
-                break;
-            case 5:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no6);
-                break;
-            case 6:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no7);
-                break;
-            case 7:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no8);
-                break;
-            case 8:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no9);
-                break;
-            case 9:
-                viewHolder.numberView.setBackgroundResource(0);
-                viewHolder.numberView.setBackgroundResource(R.drawable.rank_no10);
-                break;
-        }
+        // Every shown position has a badge, rank_no1 for position 0 onwards, since getCount never
+        // exceeds RANK_BADGES.length.
+        viewHolder.numberView.setBackgroundResource(0);
+        viewHolder.numberView.setBackgroundResource(RANK_BADGES[position]);
 
         viewHolder.iconView.showWebpImageWithPlaceholder(currentApp.getIconUrl() , R.drawable.icon_default);
 
